The pattern unlock panel comes in two styles, but what makes up each style is scattered. The constructor tests a boolean to pick the layout, the pattern-start handler tests it to decide on an extra event, and the pattern-detected handler tests it again to choose between handing the pattern over and checking it against the stored password. Understanding or changing one style means piecing it together from all three. Each style's layout, start event and handling of a finished pattern should be readable in one place. Callers must construct the panel as today and receive the same events in the same order.

The constructor takes a boolean, securityCenterStyle, and that one value decides three separate things. It chooses between two layouts to inflate, it decides whether onPatternInProgress follows onPatternStart, and it decides what happens to a finished pattern. Each decision is a separate if on the same boolean, and two of them sit inside an anonymous listener written in the constructor itself. Nothing in the code says that these three tests together make up a style.

The cost shows most in the pattern-detected handler. Its security-center branch is a single call that passes the converted pattern to onPasswordEntered. Its other branch is a nested block with a length test, a try with two catches and a choice between onUnlockSucceeded and onUnlockFailed, all several levels deep inside a constructor. Both branches also make the same LockPatternStringCompat conversion, so the one step they share is written twice.

There is a smaller oddity as well. The class has a field called securityCenterStyle, and the constructor assigns it, but the tests in the constructor and in the listener use the constructor parameter of the same name, because the parameter hides the field there. Someone reading the listener could easily think it follows the field and that changing the field later would switch the style. It would not, since the anonymous class captures the parameter.

I want the style to be an object instead of a boolean that is consulted repeatedly. A private abstract inner class, PatternStyle, names the three points of difference: the layout id, what happens when a pattern starts, and what happens to an entered pattern string. SecurityCenterStyle and LockPasswordStyle each answer all three. The constructor picks one at the top, and the rest of the panel asks it without caring which one it has.

The simpler route would be to pull each branch out into a private method and keep the boolean. That shortens the listener, but the three tests survive and a reader still has to join them up to see what one style does. Another route is two subclasses of the panel itself. That would force a decision on whoever constructs it: PasswordUnlockMediator creates the panel with a context and a boolean, and that line should keep compiling and meaning the same. Private inner classes give the grouping while leaving the constructor signature alone.

An enum would also group the differences, but both styles need to reach unlockCallback, which belongs to a particular panel, so every method that reports an event would have to be handed the callback. Inner classes reach the field directly. That matters for timing too: the callback arrives through setApplockUnlockCallback after construction, and because the style reads the field when an event happens and not when it is created, a callback set later is used just as it is now.

The order of construction needs a little care. The style must exist before the layout is inflated, since it supplies the layout id, so I create it where the boolean field is assigned today, directly after the super call. Inflation then becomes one call with patternStyle.getLayoutId(). Passing true still selects hideappslock_pattern_password_securitycenter and false still selects hideappslock_pattern_password.

Events common to both styles stay in the listener. It removes the pending reset, reports onPatternStart and then lets the style add to that; on detection it reports onPatternCleared, converts the cells once and passes the string to the style. Keeping the shared events there means neither style can forget or reorder them, and the comment saying that the cleared event comes first in both styles stays true.

Take a panel built with true and a drawing whose converted string is 0124. Under the present lines the callback receives onPatternStart, onPatternInProgress, onPatternCleared and then onPasswordEntered with 0124. Under the new lines the listener sends onPatternStart, SecurityCenterStyle sends onPatternInProgress, the listener sends onPatternCleared, and the style sends onPasswordEntered with 0124. The sequence and the argument are identical, and no length test applies in this style before or after.

Now take a panel built with false. If the string is 01, its length is 2, so the test for at least 3 fails and after onPatternCleared the callback hears nothing more, today and afterwards. If the string is 012, the length is exactly 3, so it is hashed and compared with HideAppsUtils.getLockPassword(), and the callback gets onUnlockSucceeded on a match or onUnlockFailed otherwise. That whole block moves into LockPasswordStyle with its conditions, catches and default of false intact, so a hashing exception still ends in onUnlockFailed.

I make the start hook abstract instead of giving it an empty body in the base class. LockPasswordStyle then has to say explicitly that it adds nothing after the start event, which is one short method. In return, anyone adding a third style is made to decide about the start event instead of inheriting silence by accident, and both existing styles can be compared method by method.

The boolean field goes, replaced by the style field. It is private, so nothing outside the class can depend on it, and leaving it beside the new field would keep two records of the same choice. The constructor parameter keeps its name and meaning. The comment at the top of the class also needs attention: it says the listener calls unlockCallback directly, and after this the styles do so as well. The warning that the callback must be supplied before the first touch applies to both, so I reword it to cover them and point to where the styles live.

For tests, the useful thing to pin is the event sequence for each style with a recording callback. With true, a drawn pattern should give start, in progress, cleared and password entered in that order, including for a string shorter than three. With false, the in-progress event must be absent, a string of length 2 must end at cleared, and a string of length 3 must produce exactly one of succeeded or failed. Setting the callback after construction in these tests also covers the late lookup of the field. Such tests probably need an instrumented or simulated Android environment, because the panel inflates real layouts.

The main risk is a slip in moving code, not in the design, so I keep the moved password block as it reads now and resist tidying it along the way. Merging the two catches or naming the number 3 would be harmless, but it would make it harder to confirm by reading that the outcome is unchanged. What remains is a constructor that chooses a style once, a listener that reports shared events, and two small classes that each tell the full story of their style.

@@ -3,8 +3,9 @@
  * ActionCallback. In security-center style the drawn pattern is converted to a string and passed
  * to the callback, which does the checking. Otherwise the string is hashed with md5 and compared
  * with the stored lock password, and the callback is told of success or failure. The other methods
- * pass display state on to the LockPatternView. The listener calls unlockCallback directly, so
- * setApplockUnlockCallback has to supply it before the first touch.
+ * pass display state on to the LockPatternView. What differs between the two styles sits in the
+ * PatternStyle classes at the end of the file. They and the listener call unlockCallback directly,
+ * so setApplockUnlockCallback has to supply it before the first touch.
  */
 package com.miui.home.launcher.widget;
 
@@ -28,20 +29,16 @@
     private LockPatternView lockPatternView;
     private ActionCallback unlockCallback;
     private Context context;
-    private boolean securityCenterStyle;
+    private PatternStyle patternStyle;
     private Runnable resetRunnable;
 
     public PatternPasswordUnlock(Context context, boolean securityCenterStyle) {
         super(context);
-        this.securityCenterStyle = securityCenterStyle;
+        patternStyle = securityCenterStyle ? new SecurityCenterStyle() : new LockPasswordStyle();
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
 
-        if (securityCenterStyle) {
-            inflate(this.context, R.layout.hideappslock_pattern_password_securitycenter, this);
-        } else {
-            inflate(this.context, R.layout.hideappslock_pattern_password, this);
-        }
+        inflate(this.context, patternStyle.getLayoutId(), this);
 
         lockPatternView = findViewById(R.id.lockPattern);
         // On MIUI the tactile-feedback setting comes from the system lock-pattern utilities; on
@@ -60,10 +57,7 @@
             public void onPatternStart() {
                 lockPatternView.removeCallbacks(resetRunnable);
                 unlockCallback.onPatternStart();
-                if (securityCenterStyle) {
-                    // Only the security-center style also reports the in-progress state.
-                    unlockCallback.onPatternInProgress();
-                }
+                patternStyle.onPatternStarted();
             }
 
             @Override
@@ -76,30 +70,7 @@
             public void onPatternDetected(List<LockPatternView.Cell> cellList) {
                 // The cleared event is reported in both styles before the pattern is judged.
                 unlockCallback.onPatternCleared();
-                if (securityCenterStyle) {
-                    unlockCallback.onPasswordEntered(LockPatternStringCompat.create().patternToString(cellList));
-                } else {
-                    String patternPassword = LockPatternStringCompat.create().patternToString(cellList);
-                    // patterns shorter than three cells are ignored
-                    if (patternPassword.length() >= 3) {
-                        boolean pass = false;
-                        try {
-                            // If hashing throws, pass stays false, so the callback receives
-                            // onUnlockFailed.
-                            pass = CryptoUtils.md5(patternPassword).equals(HideAppsUtils.getLockPassword());
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (pass) {
-                            unlockCallback.onUnlockSucceeded();
-                        } else {
-                            unlockCallback.onUnlockFailed();
-                        }
-                    }
-                }
+                patternStyle.onPatternEntered(LockPatternStringCompat.create().patternToString(cellList));
             }
         });
         setFocusableInTouchMode(true);
@@ -159,5 +130,73 @@
         lockPatternView.postDelayed(resetRunnable, 2000);
     }
 
+    /**
+     * The part of the panel that depends on its style: the layout, the extra events when a pattern
+     * starts, and what becomes of a finished pattern. The events common to both styles are
+     * reported by the listener.
+     */
+    private abstract class PatternStyle {
+        abstract int getLayoutId();
+
+        abstract void onPatternStarted();
+
+        abstract void onPatternEntered(String patternPassword);
+    }
+
+    /** Leaves the checking of a pattern to the callback. */
+    private class SecurityCenterStyle extends PatternStyle {
+        @Override
+        int getLayoutId() {
+            return R.layout.hideappslock_pattern_password_securitycenter;
+        }
+
+        @Override
+        void onPatternStarted() {
+            // Only this style also reports the in-progress state.
+            unlockCallback.onPatternInProgress();
+        }
+
+        @Override
+        void onPatternEntered(String patternPassword) {
+            unlockCallback.onPasswordEntered(patternPassword);
+        }
+    }
+
+    /** Compares a pattern with the stored lock password and reports the outcome. */
+    private class LockPasswordStyle extends PatternStyle {
+        @Override
+        int getLayoutId() {
+            return R.layout.hideappslock_pattern_password;
+        }
+
+        @Override
+        void onPatternStarted() {
+            // Nothing to add to the start event that the listener reports.
+        }
+
+        @Override
+        void onPatternEntered(String patternPassword) {
+            // patterns shorter than three cells are ignored
+            if (patternPassword.length() >= 3) {
+                boolean pass = false;
+                try {
+                    // If hashing throws, pass stays false, so the callback receives
+                    // onUnlockFailed.
+                    pass = CryptoUtils.md5(patternPassword).equals(HideAppsUtils.getLockPassword());
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                if (pass) {
+                    unlockCallback.onUnlockSucceeded();
+                } else {
+                    unlockCallback.onUnlockFailed();
+                }
+            }
+        }
+    }
+
 
 }
